When someone logs out and carries on using the app without signing in, the analytics tracker still holds the account that was signed in before. Refreshing the tracker's user does nothing if no user is stored, so likes, shares and comments made anonymously are credited to the previous account, along with its email and phone number. After a refresh with nobody logged in, the tracker should hold no account details at all. A refresh for a logged-in user must send exactly what it sends today, and a refresh made without a usable context must not wipe a valid user.

setUser reads the stored TMUser and, only when one exists, copies it into a fresh UserInfo and hands that to the Tracker singleton. With nothing stored it falls through, and its comment says outright that the tracker's user is left unchanged. That is harmless before the first login, but wrong after a logout, because the last account handed over stays in place for as long as the tracker keeps it.

The effect reaches every event. A helper such as disLike passes the module name, the item id as text and a null; it says nothing about who is acting. Attribution must therefore come from whatever user the tracker holds, so a stale user there probably means wrong attribution for everything sent afterwards. The details concerned are not trivial either: email, mobile, real name and member id are all part of what setUser copies.

Take a stored user with member id 42 and mobile "100". The first refresh gives the tracker a UserInfo whose userCode is "42" and whose mobile and tel are both "100". The person logs out, the stored user is gone, and the next refresh gets null from getTMUser. Under the present lines nothing is called on the tracker, so it still has userCode "42". Under the new lines it receives a new UserInfo with no field assigned, so neither "42" nor "100" remains in the object it was last given.

For the empty case I want a blank UserInfo rather than passing null to the tracker. The existing code only ever hands over a real object, and I have no ground for assuming that null is accepted. A blank object does carry an unset userCode, whereas today that field is always filled through String.valueOf, so it still has to be checked that the tracker copes with an absent code when it builds an event. I would rather check that than invent a placeholder id that a server might take for a real member.

I also considered sending an empty TMUser through the same field copying. That would be worse: the sex mapping turns anything other than "1" into 2, and String.valueOf would produce some text for the member id and the deleted marker. An anonymous session would then look like a real, if odd, person. Assigning nothing avoids making such claims. It is also why the copying moves into its own helper, toUserInfo: setUser is then left with just the decision between a real user and a blank one, and the mapping clearly applies only to the former.

The null context needs care. LazyFragment calls setUser with getContext(), and a fragment that is not attached returns null there. How getTMUser treats a null context is something I have to allow for: if it answers null, a plain else branch would read that as a logout and blank out a user who is still signed in. So the clearing branch runs only when the context is not null. With a null context and no user returned, the tracker is left alone, exactly as it is today; if getTMUser throws on a null context, it still throws, since that call stays first.

For a logged-in user nothing should move. The helper assigns the same fields from the same getters, tel still reuses the mobile number, and the sex rule is kept as it stands, because the receiving side may depend on those values. setUser keeps its name, parameter and void return, so both places that call it go on working as they are. The one difference a caller can notice is the intended one: a refresh with a real context and no stored user now replaces the tracker's user.

This does not close the gap completely. Events sent between the logout and the next refresh still go out under the old account. Re-reading the stored user before each event would cover that, but the event helpers take no context, and showItem is called from list adapters, where a preferences read per row is a poor trade. Since fragments refresh the user regularly, the window is probably short. Two comments also become false and need rewording: the one above the read, and the class summary, which speaks only of copying the logged-in user.

Tests should pin three cases. A stored user yields a UserInfo with every field as before, including sex 1 for "1" and 2 for null. A stored user followed by none, with a real context, leaves the tracker with a UserInfo whose email, mobile and userCode are unset. A null context for which no user comes back results in no call to the tracker's setUser.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events to the Tracker singleton, tagging each one with the module name constant
- * and the item id as a string. setUser copies the stored logged-in user into the tracker's user
- * info.
+ * and the item id as a string. setUser brings the tracker's user info in line with the stored
+ * login state: it copies the logged-in user, or clears the previous one when nobody is logged in.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -18,22 +18,15 @@
     private static final String MODULE_NAME = "矩阵号";
 
     public static void setUser(Context context) {
-        // With no stored user, the tracker's user is left unchanged.
+        // With no stored user, the tracker is given blank user info, so that events sent after a
+        // logout are not credited to the account that was logged in before.
         TMUser tmUser = TMSharedPUtil.getTMUser(context);
         if (tmUser != null) {
-            UserInfo userInfo = new UserInfo();
-            userInfo.email = tmUser.getEmail();
-            userInfo.headPic = tmUser.getHead_pic();
-            userInfo.mobile = tmUser.getMobile();
-            userInfo.realName = tmUser.getMember_real_name();
-            // tel reuses the mobile number.
-            userInfo.tel = tmUser.getMobile();
-            userInfo.userCode = String.valueOf(tmUser.getMember_id());
-            userInfo.userName = tmUser.getMember_nickname();
-            userInfo.deleted = String.valueOf(tmUser.getDeleted());
-            // Only "1" maps to 1; any other value, including null, maps to 2.
-            userInfo.sex = TextUtils.equals(tmUser.getSex(), "1") ? 1 : 2;
-            Tracker.getInstance().setUser(userInfo);
+            Tracker.getInstance().setUser(toUserInfo(tmUser));
+        } else if (context != null) {
+            // Without a context (a detached fragment) the login state is unknown, so the tracker's
+            // user is only cleared when there was a context to read it from.
+            Tracker.getInstance().setUser(new UserInfo());
         }
     }
 
@@ -80,5 +73,23 @@
         Tracker.getInstance().disLike(MODULE_NAME, String.valueOf(id), null);
     }
 
+    // Maps a logged-in user to the tracker's format. Not meant for the logged-out case: the sex and
+    // String.valueOf conversions below would make up values for a user that does not exist.
+    private static UserInfo toUserInfo(TMUser tmUser) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.email = tmUser.getEmail();
+        userInfo.headPic = tmUser.getHead_pic();
+        userInfo.mobile = tmUser.getMobile();
+        userInfo.realName = tmUser.getMember_real_name();
+        // tel reuses the mobile number.
+        userInfo.tel = tmUser.getMobile();
+        userInfo.userCode = String.valueOf(tmUser.getMember_id());
+        userInfo.userName = tmUser.getMember_nickname();
+        userInfo.deleted = String.valueOf(tmUser.getDeleted());
+        // Only "1" maps to 1; any other value, including null, maps to 2.
+        userInfo.sex = TextUtils.equals(tmUser.getSex(), "1") ? 1 : 2;
+        return userInfo;
+    }
+
 
 }
